The set of requested ad types can only grow. `addAdType` ORs bits into the mask, and nothing clears them, so an app that stops wanting a type keeps it requested for the rest of the process. Re-registration that is driven by the mask also keeps queuing it.

Callers should be able to drop a type, learn whether it was requested, and test whether a type is currently requested. Dropping the 0x20 type while 0x40 stays must leave the 0x40 handler set up. Today that handler is skipped whenever both bits are set.

The static `adTypes` mask is the registrar's record of which ad types the app wants. `addAdType` does `adTypes = adType | adTypes`, then either starts the sender-id path or queues `registerAsync` for each set bit. Last, it sets up at most one handler through an if / else-if on 0x20 and 0x40. `getAdTypes` exposes the mask, and the intent service re-queues registration for 0x20 and 0x40 based on it. Only an OR ever touches the mask, so once a type is in, it stays in for the life of the process. That is the gap. A caller that turns off one kind of ad has no way to say so, and the mask-driven re-registration in the service will probably keep asking the server for it.

The natural counterpart to `addAdType` is a `removeAdType(Context, int)` that clears the given bits. It mirrors the existing method: static, takes the context, works on the same mask. I also want a small read-only query, `hasAdType(int)`, returning whether any of the given bits are currently set. Callers otherwise repeat `(getAdTypes() & 0x20) > 0` themselves, and the remove method needs the same test. I use `!= 0` rather than `> 0` so the query does not depend on the sign of the mask.

Clearing the bit alone is not enough because of the else-if at the end of `addAdType`. When both 0x20 and 0x40 are set, only `com.appflood.notification.b.a().a(context)` runs, and `com.appflood.c.a.a().a(context)` is never reached. The comment there already says so. If the 0x20 type is later dropped while 0x40 remains, the surviving type would have no handler. So `removeAdType` calls `com.appflood.c.a.a().a(context)`, in exactly the form `addAdType` uses it, when the bits it actually cleared include 0x20 and 0x40 is still set afterwards. It does not touch the notification handler when 0x40 is dropped. There is no teardown call available to me here, and inventing one would be guessing.

I considered having `removeAdType` simply call `addAdType(context, 0)` to re-run the handler selection. I rejected it because that also re-runs registration, or the whole sender-id path when the id is empty, which is not what removing a type should cause. I also considered making `registerAsync` refuse types no longer in the mask. That would change what direct callers get today, since `registerAsync(app, 64)` is called directly without the type ever having been added, so I leave `registerAsync` alone.

The method computes `removed = adTypes & adType` before clearing. If that is 0, nothing was requested, the mask is untouched and it returns false. Otherwise it applies `adTypes & ~adType`, does the handler check, and returns true. Passing several bits at once works. Passing 0x60 on a mask of 0x60 clears both, leaves 0, sets up no handler, and returns true. Server-side registration that already happened is not undone. This only stops the registrar from requesting the type again, and I will keep the comments honest about that.

Concrete values. With the mask at 0x60 after adding 32 then 64, removing 0x20 gives `removed` 0x20 and a new mask of 0x40. The c.a handler is set up and the call returns true. Today there is no such call, and the mask stays 0x60 forever. Calling `removeAdType(context, 0x20)` a second time finds `removed` 0, leaves 0x40, and returns false. `hasAdType(0x20)` is then false and `hasAdType(0x40)` is true.

Beyond the new methods, the header comment has to mention removal and the query. The comment on the else-if in `addAdType` should point out that dropping 0x20 later sets up the other handler, since it describes exactly the situation the new method repairs. Nothing about `addAdType`, `registerAsync` or `getAdTypes` changes in behaviour, so existing callers compile and behave as now.

A test should pin down several cases:
- the returned booleans for removing a set type, an unset type, and a combined mask;
- the mask value after each removal, as read through `getAdTypes` and `hasAdType`;
- that the c.a handler is set up only when 0x20 is cleared and 0x40 remains;
- that removing a type never queues a registration.

Because the mask is static, such a test probably needs to clear it between cases, and `removeAdType(context, 0x60)` serves for that.

@@ -3,7 +3,9 @@
  * registration id exists. initialize checks the API level and the com.google.android.gsf package,
  * and records the outcome in com.appflood.d.b.Q. addAdType merges a type into the mask. With no
  * id, it calls g's setup methods with the sender id; otherwise it queues registerAsync for each
- * set bit.
+ * set bit. removeAdType clears a type from the mask so it is no longer requested, and hasAdType
+ * tells whether a type is currently requested. Removal does not undo a registration the server
+ * already has.
  */
 package com.google.a.a;
 
@@ -16,6 +18,11 @@
 
     public static int getAdTypes() {
         return adTypes;
+    }
+
+    // True when any of the given bits is currently in the mask.
+    public static boolean hasAdType(int adType) {
+        return (adTypes & adType) != 0;
     }
 
     public static void initialize(Context context) {
@@ -57,11 +64,26 @@
                 registerAsync(context, 64);
         }
         // Because of the else-if, only the notification handler is set up here when both bits are
-        // set.
+        // set. If 0x20 is later dropped through removeAdType, that method sets up the 0x40 one.
         if ((adTypes & 0x20) > 0)
             com.appflood.notification.b.a().a(context);
         else if ((adTypes & 0x40) > 0)
             com.appflood.c.a.a().a(context);
+    }
+
+    public static boolean removeAdType(Context context, int adType) {
+        // Only bits that are set now count as removed; dropping an unrequested type changes
+        // nothing and returns false.
+        int removed = adTypes & adType;
+        if (removed == 0)
+            return false;
+        adTypes = adTypes & ~adType;
+        String str = "remove adtype type : " + adTypes;
+        // addAdType skips the 0x40 handler while 0x20 is set, so set it up now that 0x20 is gone
+        // and 0x40 remains.
+        if ((removed & 0x20) > 0 && hasAdType(0x40))
+            com.appflood.c.a.a().a(context);
+        return true;
     }
 
     public static void registerAsync(Context context, int adType) {
